Several foraging tests claim more than they check. In the carrying test, the ten-step loop only compares the leaf's level with the worker's and confirms the leaf is filed. Both checks would still pass if the worker put the leaf down on the spot. The walk-and-keep test looks only at x, so a move north or south of the leaf goes unnoticed. The fading test says the pheromone loses one unit per step but only looks after two steps. The tests should confirm what their names and comments promise, so that a regression in carrying or fading fails them.

The carrying test first shows, after one step, that the leaf is carried and sits at (1602, 1003), 3 east and 3 north of the worker's spot before the step. The ten steps that follow only assert two things. The leaf's z equals the worker's z, and `Steps.filedWhereItLies` holds for the leaf. Everything in this scene is placed at z 0. A leaf the worker drops would keep that z and, lying still, would stay filed where it lies. The loop says "the leaf stays on the worker's level", but the checks inside it cannot tell a carried leaf from a dropped one. That is the real gap: the test is named for carrying, yet past the first step it proves nothing about carrying.

The same test file already states the carry rule twice. A carried piece sits 3 units east and 3 north of where the worker stood before the step. So inside the loop I copy the worker's position into a new `Point3D` before each `Steps.run`, the way the walk test copies `at`. After the step I assert three things: the leaf is still carried, its x is that x plus 3, and its y is that y plus 3. The level and filing checks stay as they are. The comment above them changes, because it should now say why the level alone was not enough.

An example makes the difference concrete. Suppose on some step the worker starts at (1605, 1006) and lets go of the leaf, so the leaf stays at (1608, 1009) while the worker walks on. Today's loop passes: z is 0 for both, and the still leaf is filed. Under the new checks that step fails in two places. `isCarried` is false, and if the worker stood anywhere else before the step, the leaf is no longer at that spot plus 3 in x and y.

The walk test has a milder version of this. After the first step it checks the leaf is not carried and still has x 1012, but a piece nudged to y 1001 would pass. I add the y check of 1000 so that "not moved" means not moved at all.

At the end of that test, the worker already holds a leaf and a second piece is added one unit east of the worker. Today the test asserts the second piece is not carried, and that the first leaf's x is at.getX() + 3. The x alone is weak evidence of holding, because a worker walking east could put the leaf down near that x. I add three things. The first leaf must still be carried, and its y must be at.getY() + 3, as in the carrying test. The second piece must still be at at.getX() + 1, at.getY(), where it was put. "Left where it lies" in the comment is then checked rather than taken from `isCarried` alone.

I considered writing a shared helper for "carried at the offset from a point" to use in both tests. It would serve two call sites and hide the expected numbers behind a name. The tests here spell out their numbers with a comment beside them, so I keep the checks inline in that style.

The fading test creates a danger pheromone of intensity 3 with no agent present. It runs two steps at once and asserts intensity 1, then a third step and asserts the pheromone has gone. Its comment says "one unit per step", but a step that took 2 off and a step that took none would also end at 1. I replace the two-step run with a loop of single steps, expecting 2 and then 1.

On each pass I also check the pheromone itself. There must be exactly one danger pheromone, it must be the same object (`assertSame`), it must still lie at (500, 500), and it must be filed where it lies. A fade that removed the old entity and added a fresh one with lower intensity would leave the count right but break the identity. The final step and its checks stay unchanged.

`assertSame` is not yet imported. The other assertions come in as static imports of `Assertions`, so I add a matching static import. `List` and `Entity` are imported already, and so is `Point3D`, whose copy constructor the walk test already uses.

One weakness I leave. The removal checks in the merge and fading tests read `getNodes()` after the entity has gone. If removal also clears that list, the `noneMatch` is true with nothing to look at. Fixing that needs a snapshot of the node list, and I would have to name the node type to make one. I keep this change to the carrying and fading claims, where everything needed is already in the tests. Nothing here loosens an existing assertion. Each test keeps every check it has, and the three changed tests gain ones that fail on a dropped piece, a sideways nudge, or a fade that is not one unit per step.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -77,9 +78,15 @@
 		assertEquals(1003, leaf.getPosition().getY());
 		assertTrue(Steps.filedWhereItLies(kernel, leaf));
 		for (int i = 0; i < 10; i++) {
+			Point3D before = new Point3D(worker.getEntity().getPosition());
 			Steps.run(kernel, 1);
-			// For ten more steps the leaf stays on the worker's level and stays filed where it
-			// lies.
+			// For ten more steps the worker keeps the leaf: it is still carried, sits 3 units east
+			// and 3 north of where the worker stood before the step, stays on the worker's level
+			// and stays filed where it lies. The level alone would also match a leaf put down on
+			// the ground, since everything here starts at level 0.
+			assertTrue(leaf.isCarried());
+			assertEquals(before.getX() + 3, leaf.getPosition().getX());
+			assertEquals(before.getY() + 3, leaf.getPosition().getY());
 			assertEquals(worker.getEntity().getPosition().getZ(), leaf.getPosition().getZ());
 			assertTrue(Steps.filedWhereItLies(kernel, leaf));
 		}
@@ -95,8 +102,10 @@
 		kernel.getEnvironment().buildEnvironmentTree();
 
 		Steps.run(kernel, 1);
+		// The leaf has neither been taken nor moved.
 		assertFalse(leaf.isCarried());
 		assertEquals(1012, leaf.getPosition().getX());
+		assertEquals(1000, leaf.getPosition().getY());
 
 		// The run ends on the step the leaf is taken, after at most 20 steps.
 		Steps.runUntil(kernel, 20, leaf::isCarried);
@@ -112,9 +121,14 @@
 		kernel.getEnvironment().buildEnvironmentTree();
 		Steps.run(kernel, 1);
 		assertFalse(other.isCarried());
-		// The carried leaf is 3 units east of where the worker stood before the step, which shows
-		// the worker still holds it.
+		// The other leaf has not moved from where it was put.
+		assertEquals(at.getX() + 1, other.getPosition().getX());
+		assertEquals(at.getY(), other.getPosition().getY());
+		// The first leaf is still carried and sits 3 units east and 3 north of where the worker
+		// stood before the step, which shows the worker still holds it.
+		assertTrue(leaf.isCarried());
 		assertEquals(at.getX() + 3, leaf.getPosition().getX());
+		assertEquals(at.getY() + 3, leaf.getPosition().getY());
 	}
 
 	@Test
@@ -154,10 +168,18 @@
 		EnvironmentGenerator.addPheromone(kernel.getEnvironment(), EntityType.PHEROMONE_DANGER, new Point3D(500, 500, 0), 3, 0);
 		Pheromone pheromone = (Pheromone) Steps.entities(kernel, EntityType.PHEROMONE_DANGER).get(0);
 
-		Steps.run(kernel, 2);
-		// Two steps take intensity 3 down to 1, one unit per step.
-		assertEquals(1, pheromone.getIntensity());
-		assertTrue(Steps.filedWhereItLies(kernel, pheromone));
+		// Each of two steps takes one unit off, so intensity 3 becomes 2 and then 1. The same
+		// pheromone stays alone in the environment, where it was laid and filed where it lies.
+		for (int expected = 2; expected >= 1; expected--) {
+			Steps.run(kernel, 1);
+			assertEquals(expected, pheromone.getIntensity());
+			List<Entity> left = Steps.entities(kernel, EntityType.PHEROMONE_DANGER);
+			assertEquals(1, left.size());
+			assertSame(pheromone, left.get(0));
+			assertEquals(500, pheromone.getPosition().getX());
+			assertEquals(500, pheromone.getPosition().getY());
+			assertTrue(Steps.filedWhereItLies(kernel, pheromone));
+		}
 
 		Steps.run(kernel, 1);
 		// The third step takes it to zero; it leaves the environment and every node it was filed
